Make the dialog follow the calls made on it. Today a dismiss that arrives shortly after showDialog does nothing, and the dialog then appears anyway with nobody left to close it. A second showDialog leaves the earlier dialog open beneath the new one, where dismiss can no longer reach it.

An instance should have at most one dialog. dismiss should end it whether it is already open or still waiting to appear, from any thread, and a new showDialog should take the place of the previous dialog. Existing calls must keep compiling, and showDialog should still return without waiting.

showDialog does its work in two halves. The calling thread inflates the layout and binds the child views into the fields, and a ShowCustomDialogTask is posted to the main looper to fill those views, create the Dialog and store it in the dialog field. dismiss looks only at that field. Between the post and the moment the task runs, the field is null or still holds an older dialog, so a dismiss in that gap has no idea that a new one is on its way.

The gap is easy to hit. Anything on the main thread that calls showDialog and then dismiss within the same callback always falls into it, because the posted task cannot run before that callback returns. Take showDialog with the message "Saving", followed at once by dismiss, on a fresh instance. Under the present lines dialog is null, the condition fails, dismiss returns, and a moment later the "Saving" dialog opens and stays.

The second problem comes from the same split. Each call makes the task overwrite the dialog field, so an earlier dialog that is still open becomes unreachable for dismiss. The view fields suffer too. If "Saving" and then "Loading" are requested in one main-thread callback, both bindings happen before either task runs. The first task then probably writes its text into the views of the second layout, since it goes through its owner's fields, and its own dialog comes up with whatever the layout holds by default.

I considered a boolean that dismiss sets and the task checks, but the check would have to live in the task class, and one flag cannot tell an old request from a newer one. Simply posting every dismiss to the main thread would get the order right, yet the dialog would still flash up before closing, and a dismiss on the main thread would stop being immediate. Withdrawing the waiting work is the more direct answer, and Handler already supports it.

So I keep one Handler on the main looper per instance, instead of a fresh one in every showDialog. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly this instance's waiting work. dismiss clears the queue and then closes the open dialog. showDialog clears it as well and posts a single Runnable that closes the old dialog, binds the new views and runs the ShowCustomDialogTask. Binding there, and not on the calling thread, means the fields change only between shows, never while a task is filling them. Inflation stays on the calling thread as it is now.

With the new lines, "Saving" followed by dismiss removes the waiting Runnable and no dialog ever appears. "Saving" followed by "Loading" in one callback drops the first request, so only "Loading" opens, with its own text. If "Saving" is already on screen, the Runnable for "Loading" closes it just before the new dialog is created, and a later dismiss reaches the one that is left.

Threads need some care. On the main thread dismiss closes directly, so a caller there still sees the dialog gone on return. On another thread, a show may already be running when dismiss clears the queue, and by then it cannot be withdrawn. For that reason dismiss posts the closing step, which runs after the show has finished and finds its dialog. If showDialog follows and removes that waiting close, nothing is lost, because every show begins by closing whatever is open. Two threads calling at the same instant still have no defined order between them, but each outcome matches one of the two possible orders.

I leave the dialog field set after closing, since ShowCustomDialogTask holds this object as its owner and a button handler there may still use the field; the isShowing check already makes a repeated close harmless. The parameters of showDialog become final so the anonymous Runnable can capture them at any Java level, which changes nothing for callers. What callers will notice is that a second showDialog now closes the first dialog instead of stacking on it, so any screen that relies on stacking from one instance still has to be checked. The comments describing the old gap and the lost dialogs become false and have to be rewritten.

Tests should hold the main looper paused and pin four cases: show then dismiss yields no dialog once the looper runs; two shows yield one dialog with the second message; a show while another dialog is open leaves only the new one; and a dismiss from a background thread closes an open dialog after the looper has run. A main-thread dismiss on an open dialog should also be checked for taking effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain Dialog with an icon, a message and up to two buttons on the main thread.
- * showDialog inflates the layout on the calling thread and binds its child views into the fields.
- * It then posts a ShowCustomDialogTask, which fills those views, creates the Dialog and stores it
- * in the dialog field that dismiss later closes.
+ * showDialog inflates the layout on the calling thread and posts the rest of the work. On the main
+ * thread it closes the dialog still open, binds the new child views into the fields and runs a
+ * ShowCustomDialogTask, which fills those views, creates the Dialog and stores it in the dialog
+ * field. An instance has at most one dialog, and dismiss ends it whether it is open or waiting.
  */
 package pl.quadetec.ipla.GUI.CustomViews.dialogs;
 
@@ -25,8 +26,8 @@
 public class CustomDialog2
 {
     /**
-     * Null until the posted task has run. Each showDialog call replaces it, so dismiss reaches
-     * only the latest one.
+     * Null until the first posted show has run. Each show closes the dialog held here before
+     * replacing it, so no open dialog is ever lost.
      */
     Dialog dialog;
     Context context;
@@ -37,26 +38,60 @@
     Button firstButton;
     Button secondButton;
     
+    /** Carries only this instance's shows and closes, so clearing it withdraws whatever still waits. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     public CustomDialog2(Context context)
     {
     	this.context = context;
     }
     
     /**
-     * Returns before the dialog exists, so a dismiss made before the posted task has run does
-     * nothing.
+     * Returns before the dialog exists. The new dialog takes the place of the previous one: a show
+     * still waiting is dropped, and an open dialog is closed just before the new one appears.
      */
-    public  void showDialog(int icon, String message, String firstBtnTxt, String secondBtnTxt, View.OnClickListener firstBtnListener, View.OnClickListener secondBtnListener) 
+    public  void showDialog(final int icon, final String message, final String firstBtnTxt, final String secondBtnTxt, final View.OnClickListener firstBtnListener, final View.OnClickListener secondBtnListener) 
     {
-        View customView = LayoutInflater.from(this.context).inflate(R.layout.progress_dialog, null);
-        bindViews(customView);
+        final View customView = LayoutInflater.from(this.context).inflate(R.layout.progress_dialog, null);
 
-        Handler handler_pl = new Handler(Looper.getMainLooper());
-        Runnable runnable_pl = new ShowCustomDialogTask(this, icon, message, firstBtnTxt, secondBtnTxt, firstBtnListener, secondBtnListener, customView);
-        handler_pl.post(runnable_pl);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeDialog();
+                bindViews(customView);
+                new ShowCustomDialogTask(CustomDialog2.this, icon, message, firstBtnTxt, secondBtnTxt, firstBtnListener, secondBtnListener, customView).run();
+            }
+        });
     }
     
+   /**
+    * Closes the open dialog and withdraws one that is still waiting to appear. Off the main thread
+    * the closing is posted, so that it also catches a show that is running at this moment.
+    */
    public void dismiss()
+   {
+	   mainHandler.removeCallbacksAndMessages(null);
+	   if (Looper.myLooper() == Looper.getMainLooper())
+	   {
+		   closeDialog();
+	   }
+	   else
+	   {
+		   mainHandler.post(new Runnable()
+		   {
+			   @Override
+			   public void run()
+			   {
+				   closeDialog();
+			   }
+		   });
+	   }
+   }
+
+   private void closeDialog()
    {
 	   if (dialog != null && dialog.isShowing())
 	   {
